When the push token or the IM id changes while the app is running, bind() pairs the new values but leaves the previously bound pair registered, so pushes may still be addressed to an outdated account or token. Binding should first release other pairs bound earlier in the same run, retrying at the next bind if a release throws. Binds should take effect in call order.

Today bind() reads pushToken and imId, starts a new Thread, calls MPPush.unbind on that pair and then MPPush.bind on the same pair. The unbind only gives the current pair a clean start. It does nothing for a pair bound earlier with a different token or a different IM id, because nothing in the method remembers what was bound before. The comment in bind() says that MyPushMsgService calls it whenever a token arrives, so a token change within one run is a case this method has to expect.

Take imId "d1" with token "t1", followed by token "t2". The present code calls unbind(d1, t1) and bind(d1, t1), then unbind(d1, t2) and bind(d1, t2), so the second call never releases (d1, t1). With the new code, the second call releases (d1, t1) before it unbinds and binds (d1, t2). If the id changes from "d1" to "d2" while the token stays "t1", the second call likewise releases (d1, t1) first. Repeating bind() with an unchanged pair still makes the same two SDK calls as now.

I keep the pairs in an in-memory set instead of a single "last pair" field. If releasing one pair throws, it stays in the set and the next bind() tries it again, even if the values have changed once more by then. That failure is logged and does not prevent the current pair from being bound. I add the current pair before calling the SDK, because a bind that throws may still have reached the server. I do not persist the set: that would mean a new stored value, and the need here is changes within one run. A pair left over from an earlier process is therefore not covered.

Remembering pairs makes ordering matter. With one Thread per call, a late thread for "t1" could run after the one for "t2" and release the newer pair. A single-thread executor runs the work in call order and also confines the set to one thread, so no lock is needed. The cost is that a slow SDK call delays later binds, but the caller's thread is still not blocked. unBind() keeps its own thread, so the file header has to describe the two methods separately. unBind() also does not touch the set, so a bind for another account after a logout may release the old pair a second time. That should be harmless, since bind() already unbinds pairs that may not be bound.

The release step treats any call that returns as done, because the existing code does not inspect the SDK result either; only an exception leads to a retry. A test with the SDK calls replaced should pin down the call sequence for a changed token and for a changed id, the unchanged sequence for a repeated pair, and a release that throws once: the current pair is still bound, and the old one is released at the next bind().

@@ -2,8 +2,9 @@
  * Wraps the mPaaS push SDK calls, always passing the Application from BaseApplication. init starts
  * the SDK, cleanBadge configures and clears the launcher badge, and privacyAgree and cleanPrivacy
  * set or clear the SDK's privacy state. bind and unBind pair the push token stored in
- * AndroidSPUtil with the IM id stored in SPUtil. Both return early if either value is missing, and
- * both run their SDK calls on a new thread.
+ * AndroidSPUtil with the IM id stored in SPUtil. Both return early if either value is missing.
+ * bind also releases other pairs bound earlier in this process, and runs its SDK calls on one
+ * shared worker thread in call order. unBind runs its SDK call on a new thread.
  */
 package com.xy51.medical.doctor.push
 
@@ -13,6 +14,7 @@
 import com.draneria.base.utils.AndroidSPUtil
 import com.draneria.base.utils.SPUtil
 import com.draneria.utils.LogUtil
+import java.util.concurrent.Executors
 
 object MPaasImpl {
 
@@ -41,14 +43,25 @@
     }
 
 
-    /** 绑定设备 */
+    // Runs the work of bind one call at a time, in call order.
+    private val bindExecutor = Executors.newSingleThreadExecutor()
+
+    // IM id and push token pairs that bind has passed to the SDK in this process and has not
+    // released since. Only touched on the thread of bindExecutor.
+    private val boundPairs = mutableSetOf<Pair<String, String>>()
+
+    /** 绑定设备，并解除本次运行中之前绑定的其他账号或 token */
     fun bind() {
         // Returns silently if the token or the IM id is unset. MyPushMsgService calls this method
         // again whenever a token arrives.
         val pushToken = AndroidSPUtil.pushToken ?: return
         val imId = SPUtil.imId ?: return
-        // A plain Thread is started per call, so the SDK calls run off the caller's thread.
-        Thread {
+        // The SDK calls run on bindExecutor, off the caller's thread.
+        bindExecutor.execute {
+            val current = imId to pushToken
+            releaseOtherPairs(current)
+            // Recorded before the SDK calls, as a bind that throws may still have taken effect.
+            boundPairs.add(current)
             try {
                 // The pair is unbound before being bound again, so each call starts from an
                 // unbound state. Exceptions from either call are only printed.
@@ -58,7 +71,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }.start()
+        }
+    }
+
+    /** 解除除当前账号和 token 以外的旧绑定 */
+    private fun releaseOtherPairs(current: Pair<String, String>) {
+        for (pair in boundPairs.filter { it != current }) {
+            try {
+                MPPush.unbind(BaseApplication.application, pair.first, pair.second)
+                boundPairs.remove(pair)
+            } catch (e: Exception) {
+                // The pair stays in boundPairs, so the next bind tries again.
+                LogUtil.e("Push release error : ${e.message}")
+            }
+        }
     }
 
     /** 解除设备绑定 */
